When a recycled article header view is bound to an event that has no article, it keeps showing the previously bound article, which misleads the reader. Such an event should show an empty, inert article header, and a later event with an article should display normally again.

In `bind`, a null `event.article` makes the method return right after `super.bind`, and the comment there admits that the header views stay as they were. That is harmless only for a view that has never shown an article. On a recycled view, the title still holds the text from the earlier bind, and a tap on it probably still opens the earlier article's link. The missing article is therefore presented as a different, valid one, which is worse than showing nothing.

I want the null case to put the header into a defined empty state before returning. That means emptying the title, removing its click listener and hiding the `logo` and `from` rows. I prefer this to hiding the whole view, because `super.bind` has already run on it and the base card may show content of its own. I also prefer hiding the whole `from` row to clearing its children one by one, since `bindArticleFrom` probably fills in more there than this method knows about.

Hiding `from` has a consequence: the next bind with an article has to make the row visible again, or a recycled view would lose it for good. Setting it to `View.VISIBLE` as soon as the article is known to be non-null covers this, and it happens before `bindArticleFrom`, so any visibility that call chooses still wins. `AudioHeaderCard` builds on this class, so if it uses its own layout, I still have to check that `title`, `logo` and `from` exist there.

Suppose a view is bound to an article titled "A" and then to an event without an article. Today the title still reads "A"; afterwards it is empty, has no listener, and both rows are `GONE`. If an article titled "B" follows, the title reads "B" and `from` is visible again. One visible difference also affects a fresh view: without an article, its two rows are now hidden instead of keeping their layout defaults. A test should pin down the sequence article, no article, article on a single view, checking the title, the click behaviour and the visibility of the rows after each bind.

@@ -26,9 +26,14 @@
 
     override fun bind(view: View, event: Event, position: Int) {
         super.bind(view, event, position)
-        // With no article, the method returns after the base binding and leaves the header views
-        // as they were.
-        val article = event.article ?: return
+        val article = event.article
+        if (article == null) {
+            // A recycled view may still show the article of an earlier bind.
+            clearHeader(view)
+            return
+        }
+        // An earlier bind without an article may have hidden this row.
+        view.findViewById<View>(R.id.from).visibility = View.VISIBLE
 
         val titleView = view.findViewById<TextView>(R.id.title)
         titleView.text = article.title
@@ -95,4 +100,14 @@
             )
         }
     }
+
+    // Empties the header for an event without an article, so that nothing of another article is
+    // shown or can be opened.
+    private fun clearHeader(view: View) {
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = null
+        titleView.setOnClickListener(null)
+        view.findViewById<View>(R.id.logo).visibility = View.GONE
+        view.findViewById<View>(R.id.from).visibility = View.GONE
+    }
 }
